When a gateway error carries several error details, callers of GatewayHelper can only obtain the first one's message, so a user fixes one problem and then meets the next. Callers should be able to get all the detail messages in order, without blank ones, or the status message if no detail has text, or nothing if neither does. The existing single-message result must stay as it is.

The existing message lookup assigns one string. If the details list is non-empty it takes errorDetails.get(0).getMessage() and never looks at index 1 or beyond; otherwise it uses errorStatus.message when errorStatus is not null. The response holds a list, yet everything after its first element is dropped. A screen that wants to tell the user everything wrong with a request would have to dig through the error response itself and repeat the same null checks.

I want a separate method beside the current one that returns a List of String. Changing the current method to join all messages would be shorter, but LineupActivity and LineupMenuBuilder assign its result to a String error message, and their text would change for any error with two or more details. A joined string would also force one separator on every screen, whereas a list lets each caller choose bullets, line breaks or just a count. The name getErrorMessages reads as the plural of the one already there, and it takes the same ApiErrorException argument.

Take details with the messages "Name is too long" and "Roster is full". Today the lookup gives "Name is too long" and the second is lost. The new method gives a list of both, in that order. Now take a single detail whose message is null, with the status message "Bad request". Today the non-empty branch wins and the result is null, even though a usable status message exists. The new method skips the null, finds nothing collected, and returns a list holding only "Bad request". I leave the old method's null result alone, since altering it is a different question from offering the full set.

The edge cases come down to never handing back a useless element. Null and empty messages are left out, both for details and for the status, so a caller can show each entry without checking it. A null error response, or one with neither usable details nor a usable status message, yields an empty list and not null. The status message serves only as a fallback: when at least one detail has text, mixing a general status line in with specific problems would blur them. Repeated messages are kept, because two details may legitimately say the same thing. I go through the details by index after the same safeList check the present code makes, which keeps a null details list harmless, as long as safeList turns null into an empty list, as it probably does.

Apart from the method, only the imports for ArrayList and List are needed. A test should pin down the order of two details, a blank detail between two filled ones, the fallback to the status message when every detail is blank, and the empty list for a null response. It should also assert that getErrorMessage still returns only the first message for the two-detail case, since that is the promise to existing callers.

@@ -33,6 +33,9 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.SingleSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GatewayHelper {
 	/**
 	 * The gateway call starts each time the returned Func0 is invoked, not when asSingle runs, so
@@ -167,6 +170,34 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Collects the message of every error detail in list order, leaving out null and empty ones.
+	 * When no detail has a message, the status message is the only element; when that is missing
+	 * too, the list is empty. getErrorMessage, in contrast, looks at the first detail only.
+	 */
+	public static List<String> getErrorMessages(ApiErrorException e) {
+		final List<String> messages = new ArrayList<>();
+		final ApiErrorResponse errorResponse = e.getError().getErrorResponse();
+
+		if (errorResponse != null) {
+			if (!CollectionUtil.safeList(errorResponse.errorDetails).isEmpty()) {
+				for (int i = 0; i < errorResponse.errorDetails.size(); i++) {
+					final String message = errorResponse.errorDetails.get(i).getMessage();
+
+					if (!StringUtil.isNullOrEmpty(message))
+						messages.add(message);
+				}
+			}
+
+			// The status message is a fallback only, it is never mixed with detail messages.
+			if (messages.isEmpty() && errorResponse.errorStatus != null
+				&& !StringUtil.isNullOrEmpty(errorResponse.errorStatus.message))
+				messages.add(errorResponse.errorStatus.message);
+		}
+
+		return messages;
 	}
 
 	/**
